Repositioning the MRec forwards x and y to the ad manager exactly as given. Callers that compute a position from layout maths can easily produce a negative value, a value past the screen edge, or NaN after a division by zero, and nothing here stops that from being sent on. Callers need a way to reposition the MRec while keeping it inside bounds they supply: the low side at zero, the high side at a given maximum, and NaN treated as zero. The existing four-argument call must keep passing values through unchanged.

Today `updateMRec(Object, Object, float, float)` checks a guard. If the guard returns more than 0 it does nothing. Otherwise it casts `mRecAd` to `MaxUnityAdManager` and `mRecAdUnitId` to `String`, then calls `updateMRecPosition` with x and y untouched. Its own comment states that x and y pass through unchanged, so the class adds nothing about where the ad can land. Any bad coordinate a caller computes goes straight to the manager.

The cause is simple: the positioner has one entry point and no notion of bounds. A negative offset, a value beyond the visible area, or NaN from a degenerate layout calculation all reach the manager as is. That risks an MRec partly or fully off screen. Placing the ad is this class's whole job, so keeping that placement sane belongs here rather than being repeated in every caller.

I do not want to change the existing method. Its comment makes a promise, and a caller that deliberately places the ad partly off screen would break silently. Instead I add a second `updateMRec` overload that also takes `maxX` and `maxY`. It clamps each coordinate and then delegates to the four-argument version. Delegating means the guard and the two casts stay in one place. The bounded call then inherits the same silent no-op when the guard is positive, and the same `ClassCastException` on wrong argument types, with no duplicated logic. I add no new import, because the overload needs only `Float` and the existing method.

The clamping sits in a small private helper, `clampCoordinate(float value, float max)`, placed near the top next to the other static helpers. It returns 0 for NaN or for any value at or below zero, and `value <= 0` also folds -0.0f into 0f. Values above the upper bound become that bound. The upper bound is `max` when `max > 0`, and otherwise 0, so a negative or NaN maximum pins the coordinate to zero instead of producing an inverted range. If a caller passes `Float.POSITIVE_INFINITY` as the maximum, the upper side stays open while the low side is still clamped. That is useful when only one edge matters.

I also considered clamping inside the existing method against stored screen bounds in static fields. That would make behaviour depend on hidden state that someone must set first. It would also contradict the documented pass-through. Explicit bound arguments keep each call self-contained and easy to reason about.

Two examples show the difference. Take x = -20, y = 1500, bounds 1080 and 1920. The existing call sends -20 and 1500 to `updateMRecPosition`. The bounded call sends 0 and 1500. Now take x = 1200, y = NaN with the same bounds. The existing call sends 1200 and NaN. The bounded call sends 1080 and 0. In both cases the four-argument method still sends exactly what it receives.

Edge cases worth pinning in tests: a value exactly equal to the maximum stays as is, and exactly 0 stays 0. A NaN maximum and a negative maximum both yield 0 for any input. An infinite maximum passes large positive values through. The bounded overload must still do nothing when the guard is positive, because it goes through the same method. A test with a non-manager `mRecAd` should still see `ClassCastException` from the bounded call, unless the guard short-circuits first.

Nothing else in the file needs to change. `decodeShorts`, `decodeString`, `getConstant` and `sCount` are unrelated to placement and stay as they are, and the guard expression itself is untouched. No callers in the program use `updateMRec` yet that I know of. Since the original signature remains, any that appear keep compiling and behave as before.

@@ -10,6 +10,18 @@
 
     public static int getConstant() {
         return 0xdc37 ^ _u6dfu6e3u6e5u6e6u6e7._۟ۦۦۥ۟_3("\u06e2\u06df");
+    }
+
+    /**
+     * Clamps one MRec coordinate into [0, max]. NaN and values at or below 0 become 0. A max that
+     * is negative or NaN counts as 0; Float.POSITIVE_INFINITY as max leaves the upper side open.
+     */
+    private static float clampCoordinate(float value, float max) {
+        float upper = max > 0 ? max : 0f;
+        if (Float.isNaN(value) || value <= 0) {
+            return 0f;
+        }
+        return value > upper ? upper : value;
     }
 
     /**
@@ -64,4 +76,13 @@
         if (_u6dfu6e5u6dfu6e8u6e6._۟ۥۧ۟ۡ() > 0) return;
 ((MaxUnityAdManager) mRecAd).updateMRecPosition((String) mRecAdUnitId, x, y);
     }
+
+    /**
+     * Like updateMRec(Object, Object, float, float), but first clamps x into [0, maxX] and y into
+     * [0, maxY] so the MRec cannot be pushed past the left or top edge or beyond the given bounds.
+     * NaN coordinates become 0. The same guard and cast rules apply as for the unbounded call.
+     */
+    public static void updateMRec(Object mRecAd, Object mRecAdUnitId, float x, float y, float maxX, float maxY) {
+        updateMRec(mRecAd, mRecAdUnitId, clampCoordinate(x, maxX), clampCoordinate(y, maxY));
+    }
 }
